The memory factory's create method handles two paths, reopening a conversation by id and starting a new one, inside one nested callback. Each path builds the memory object and reports it to the caller separately. The real decision is only which conversation id to use, but it is mixed in with index setup, memory construction and error forwarding. That makes the method harder to read and easy to break: a future change to how the memory is built would have to be made in both places. The goal is the same behaviour with a simpler shape that builds the memory in one place.

Today `Factory.create` first asks `mlIndicesHandler.initMemoryMessageIndex` to make sure the message index exists. Inside that callback it branches. When `memoryId` is not null, it builds `new ConversationIndexMemory(memoryId, memoryManager)` and hands it to the listener straight away. Otherwise it calls `memoryManager.createConversation(name, ...)` with a second wrapped listener, and that listener builds `new ConversationIndexMemory(id, memoryManager)` from the new id. The constructor call and the `listener.onResponse` step appear twice, once per branch. On top of that, the early `return` and the nested `ActionListener.wrap` sit inside the outer `wrap`, so the method reads as two levels of callbacks.

The cause is that the branch produces the finished memory rather than the id it is really deciding. Both paths end with a conversation id and then do the same thing with it. If the decision is pulled out into its own step that only yields an id, the memory can be built in a single place. The create method then reads in order: prepare the index, resolve the id, wrap it in a memory.

I plan a private helper in the factory, `resolveConversationId(name, memoryId, ActionListener<String>)`. It answers with `memoryId` when one is given and otherwise passes its listener directly to `memoryManager.createConversation(name, listener)`. `create` builds one `ActionListener<String>` that turns an id into a `ConversationIndexMemory` and forwards failures to the caller's listener. Then it calls `initMemoryMessageIndex` with a wrap whose success branch only calls the helper. The constructor appears once, and so does the conversion from id to memory.

One alternative is a small `newMemory(id)` method that both branches call. That shortens each branch but keeps the branching, the duplicated `onResponse` plumbing and the inner wrap, so it only hides half the duplication. Another is moving the decision into `MLMemoryManager`. That would mean changing a class used elsewhere for a concern that belongs to this factory's contract, as the javadoc on `create` describes it. Keeping the helper private leaves the factory's public surface alone. `init(client, mlIndicesHandler, memoryManager)` keeps its signature, so the plugin wiring and the agent execute test that construct `ConversationIndexMemory.Factory` still work, and `TYPE` is untouched.

Error handling has to stay equivalent, so I checked both paths. Before, a failure from `createConversation` reached `listener::onFailure` through the inner wrap. Now it reaches the same place through the id listener's wrap. A failure from `initMemoryMessageIndex` still goes to `listener::onFailure` through the outer wrap. If the caller's `onResponse` throws, the old code let the exception escape to whichever wrap was active (the outer one for a given id, the inner one for a new conversation), and that wrap routed it to `onFailure`. Now it is always caught by the id listener's wrap and routed to the same `listener.onFailure`. The caller sees no difference. The order of operations is unchanged too: the index is always prepared before any id is resolved or any conversation is created.

Two example inputs. With name "chat" and memoryId null, the present code prepares the index, calls `createConversation("chat", ...)`, and, if the manager answers "c1", delivers a memory whose `getId()` is "c1". The new code does exactly the same, except that the helper passes the id listener to `createConversation`, and the memory is built once from "c1". With name "chat" and memoryId "m-7", both versions prepare the index, create no conversation, and deliver a memory whose `getId()` is "m-7". As the javadoc says, the id is not checked here but when it is read.

The javadoc on `create` stays accurate, because the behaviour it describes is unchanged. I will add a short doc line on the helper in the same style, saying that it returns the given id or the id of a new conversation under the name. Nothing outside the factory needs to change. `save` and `getMessages` are not involved.

A test should pin down both branches through the public `create`. With a null id, `createConversation` should be called with the given name, and the resulting memory should carry the returned id. With a non-null id, `createConversation` should never be called, and the memory should carry that id. Failures from index setup and from conversation creation should each reach the caller's `onFailure` without `onResponse` being called.

@@ -55,14 +55,19 @@
         /** A new conversation when the id is null; otherwise the one with the id, which is checked when it is read. */
         @Override
         public void create(final String name, final String memoryId, final ActionListener<ConversationIndexMemory> listener) {
-            mlIndicesHandler.initMemoryMessageIndex(ActionListener.wrap(ready -> {
-                if (memoryId != null) {
-                    listener.onResponse(new ConversationIndexMemory(memoryId, memoryManager));
-                    return;
-                }
-                memoryManager.createConversation(name, ActionListener.wrap(
-                    id -> listener.onResponse(new ConversationIndexMemory(id, memoryManager)), listener::onFailure));
-            }, listener::onFailure));
+            final ActionListener<String> onConversationId = ActionListener.wrap(
+                id -> listener.onResponse(new ConversationIndexMemory(id, memoryManager)), listener::onFailure);
+            mlIndicesHandler.initMemoryMessageIndex(ActionListener.wrap(
+                ready -> resolveConversationId(name, memoryId, onConversationId), listener::onFailure));
+        }
+
+        /** The given id as it is, or the id of a conversation newly created under the name when there is none. */
+        private void resolveConversationId(final String name, final String memoryId, final ActionListener<String> listener) {
+            if (memoryId != null) {
+                listener.onResponse(memoryId);
+                return;
+            }
+            memoryManager.createConversation(name, listener);
         }
     }
 }
